When a booking is read from JSON, problems vanish silently. A date that cannot be parsed simply leaves the booking without one, and a booking with no segments or passengers looks the same as a good one until some screen trips over it. Please make reading a booking leave a trace in the log: the date text that was rejected, and which parts came out empty, including whether the JSON had an array there at all. Missing segments or passengers should stand out. Never log the pnr or passenger details. What callers get back must stay exactly the same.

Two spots in this class lose information. The String overload of setDate catches ParseException with an empty block, so a rejected date leaves the field as it was, which is null during construction. And fromJsonObject builds the whole booking in one conditional expression, passing on whatever each element class returns for its array. If a section is missing or has another shape, nothing records it. Whoever looks into a half-empty booking later has only the end result and no hint of which input caused it.

The segments matter most. The profile widget takes getSegments()[0] after checking only that the booking itself is not null, so a booking without segments fails there, far from where the JSON was read. A warning at reading time puts the cause next to the data. Passengers I treat the same way, since a booking without anyone on it is hardly usable. Meals, seats and tickets can probably be absent in a perfectly ordinary booking, so a warning for those would be noise; they go out at FINE.

For the date I keep the catch and its outcome and write one warning with the text, the pattern and the offset from the exception. Take "05.11.2014": today parse throws, the block swallows it, and getDate returns null with no trace. With the change getDate still returns null, but the log quotes "05.11.2014", says it does not fit yyyy-MM-dd and gives the parser's offset. An absent date probably arrives as an empty string from optString; that shows up as an empty pair of quotes, which is clear enough without a separate branch.

For the arrays I want to tell two cases apart: the JSON holds no array under the key, or it holds one but nothing came out of it. The first points at the sender or a changed key, the second at an empty list or at the element class. Asking optJSONArray again for the same key answers that, and it is a call this method already relies on. I look at the finished array for null and for zero length alike, because I would still have to check which of the two each element class returns, and the report should not depend on it. So a booking whose segments key is missing gives the same object as now, plus a warning that the key holds no array; one with two segments gives a FINE line with the count 2.

I considered having the setters do the reporting, since they receive every value. They do not know the JSON, though, so they could not separate the two cases. Throwing on a missing section is out as well: callers receive a partial booking today and must go on receiving it. Unfolding the conditional into an early return and a local variable is the smallest shape that leaves room for the reports, and the constructor call keeps its arguments in the same order. A null json still gives null, now with a FINE line.

I use java.util.logging because it is in the standard library and adds no dependency to a class that is otherwise plain Java. The messages are finished strings with no parameters, so braces in a bad date text are not treated as placeholders. They carry key names, counts, the date text, the date pattern and the parser's offset only. The pnr identifies a real booking, so I leave it out even though it would make matching easier, and the comment on the logger says so for whoever adds the next message.

One limit remains. The format is lenient, so "2014-02-30" parses without an exception and becomes 2 March, and text after the day is ignored. Neither reaches the catch, so neither is reported. Changing how dates are read would alter results, which is not wanted here. The comment on setDate currently says the exception is dropped; that stops being true, so I reword it and state that trailing text goes unreported.

A test can attach a handler to the class's logger. It should pin that an unparsable date gives one warning containing the text and a null getDate, that a missing segments array gives a warning while missing meals do not, that an empty array and an absent one produce different messages, and that no message contains the pnr.

@@ -10,6 +10,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bellatix.JSONObject;
 
@@ -31,6 +33,12 @@
      * Shared by every instance; it reads a four-digit year, month and day separated by hyphens.
      */
     public static final SimpleDateFormat DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Messages carry JSON keys, element counts and the date text only. The pnr and anything about
+     * the passengers stay out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AFLMyBooking.class.getName());
 
     private String pnr = null;
     private Date date = null;
@@ -78,13 +86,16 @@
 
     /**
      * Text that doesn't fit DATEFORMAT leaves the field unchanged, which is null during
-     * construction, because the ParseException is dropped. parse reads from the start of the
-     * string, so text after the day is ignored.
+     * construction, and the rejected text is logged as a warning. parse reads from the start of
+     * the string, so text after the day is ignored and not reported.
      */
     private void setDate(String date) {
         try {
             this.date = DATEFORMAT.parse(date);
-        } catch (ParseException e) {}
+        } catch (ParseException e) {
+            LOGGER.log(Level.WARNING, "Booking date \"" + date + "\" does not fit " + DATEFORMAT.toPattern()
+                    + ", error at offset " + e.getErrorOffset());
+        }
     }
 
     public AFLSegment[] getSegments() {
@@ -131,6 +142,30 @@
 		
 		// A null json gives null rather than an empty booking. Each array is whatever the element
 		// class's fromJsonArray returns for its key.
-		return ((json != null) ? new AFLMyBooking(json.optString(KEY_PNR), json.optString(KEY_DATE), AFLSegment.fromJsonArray(json.optJSONArray(KEY_SEGMENTS)), AFLPassenger.fromJsonArray(json.optJSONArray(KEY_PASSENGER)), AFLMeal.fromJsonArray(json.optJSONArray(KEY_MEALS)), AFLSeat.fromJsonArray(json.optJSONArray(KEY_SEATS)), AFLTicket.fromJsonArray(json.optJSONArray(KEY_TICKETS))) : null);
+		if (json == null) {
+			LOGGER.log(Level.FINE, "No booking object to read");
+			return null;
+		}
+		AFLMyBooking booking = new AFLMyBooking(json.optString(KEY_PNR), json.optString(KEY_DATE), AFLSegment.fromJsonArray(json.optJSONArray(KEY_SEGMENTS)), AFLPassenger.fromJsonArray(json.optJSONArray(KEY_PASSENGER)), AFLMeal.fromJsonArray(json.optJSONArray(KEY_MEALS)), AFLSeat.fromJsonArray(json.optJSONArray(KEY_SEATS)), AFLTicket.fromJsonArray(json.optJSONArray(KEY_TICKETS)));
+		reportArray(json, KEY_SEGMENTS, booking.getSegments(), Level.WARNING);
+		reportArray(json, KEY_PASSENGER, booking.getPassengers(), Level.WARNING);
+		reportArray(json, KEY_MEALS, booking.getMeals(), Level.FINE);
+		reportArray(json, KEY_SEATS, booking.getSeats(), Level.FINE);
+		reportArray(json, KEY_TICKETS, booking.getTickets(), Level.FINE);
+		return booking;
+	}
+
+	/**
+	 * Logs how many elements were read for a key. If there are none, the message goes out at
+	 * emptyLevel and tells a key without an array from an array that gave nothing.
+	 */
+	private static void reportArray(JSONObject json, String key, Object[] items, Level emptyLevel) {
+		if (items != null && items.length > 0) {
+			LOGGER.log(Level.FINE, "Booking key \"" + key + "\": elements read: " + items.length);
+		} else if (json.optJSONArray(key) == null) {
+			LOGGER.log(emptyLevel, "Booking key \"" + key + "\" holds no array");
+		} else {
+			LOGGER.log(emptyLevel, "Booking key \"" + key + "\" holds an array, but no elements were read from it");
+		}
 	}
 }
